The ScrollContext flag lists are noisier and more fragile than they need to be. Presets spell out flags that only repeat the default context, and the nested context passes four Booleans by position. Make each construction easy to read and hard to get wrong, with identical resulting values.

BOUNDED, VERTICAL_SCROLL and HORIZONTAL_SCROLL each list all four flags. BOUNDED is documented as the default context, so its list only repeats what the constructor defaults should already say. In the two scroll presets, half of the flags are the same repetition, which hides the two values that matter. The nested context has a different weakness. It passes four Boolean expressions by position, so swapping the height and width expressions would still compile and would silently give wrong constraints.

I build BOUNDED with no arguments and let each single-axis preset name only the flags that differ from it. Then VERTICAL_SCROLL reads as unbounded height plus the vertical in-scroll flag, and HORIZONTAL_SCROLL is its mirror image. I considered writing the presets as BOUNDED.copy(...), but that adds a step without saying more. For the nested context I keep the four expressions as they are and name each argument. The copy function would gain nothing there, because all four flags are computed anyway.

The shorter presets rely on the constructor defaults being true for the two bounded flags and false for the two in-scroll flags. The KDoc on BOUNDED suggests this, but it has to be checked against the constructor. From then on, a changed default also changes these presets, which is right for something called the default context. PaywallScreen provides VERTICAL_SCROLL and StackContainer calls the ScrollContext constructor directly. Neither needs to change, because the preset names and the constructor stay as they are.

With those defaults, VERTICAL_SCROLL is height unbounded, width bounded, in vertical scroll and not in horizontal scroll, both under the present lines and under the new ones. If current is HORIZONTAL_SCROLL and isVerticalScroll is true while isHorizontalScroll is false, the nested result has both bounded flags false and both in-scroll flags true, before and after. A test should pin all four flags of each of the three presets. It should also check the nested result for a vertical and a horizontal scroll separately, since only an asymmetric case exposes swapped axes.

@@ -33,26 +33,17 @@
      */
     companion object {
         /** Default context: everything is bounded, not in scroll. */
-        val BOUNDED = ScrollContext(
-            isHeightBounded = true,
-            isWidthBounded = true,
-            isInVerticalScroll = false,
-            isInHorizontalScroll = false,
-        )
+        val BOUNDED = ScrollContext()
 
         /** Context inside a vertical scroll container. */
         val VERTICAL_SCROLL = ScrollContext(
             isHeightBounded = false,
-            isWidthBounded = true,
             isInVerticalScroll = true,
-            isInHorizontalScroll = false,
         )
 
         /** Context inside a horizontal scroll container. */
         val HORIZONTAL_SCROLL = ScrollContext(
-            isHeightBounded = true,
             isWidthBounded = false,
-            isInVerticalScroll = false,
             isInHorizontalScroll = true,
         )
 
@@ -98,9 +89,9 @@
     // ancestor's flags are kept. For example, vertical scroll inside horizontal scroll sets both
     // in-scroll flags.
     return ScrollContext(
-        current.isHeightBounded && !isVerticalScroll,
-        current.isWidthBounded && !isHorizontalScroll,
-        current.isInVerticalScroll || isVerticalScroll,
-        current.isInHorizontalScroll || isHorizontalScroll,
+        isHeightBounded = current.isHeightBounded && !isVerticalScroll,
+        isWidthBounded = current.isWidthBounded && !isHorizontalScroll,
+        isInVerticalScroll = current.isInVerticalScroll || isVerticalScroll,
+        isInHorizontalScroll = current.isInHorizontalScroll || isHorizontalScroll,
     )
 }
